The report at the end of a flash drill says too little to train from. Classic shows only an average and a rank, so two slow dodges and one fast dodge plus a miss can look the same. Endless never says how close the dodges were or what ended the run, and it credits the fatal wave as survived.

Classic should also show dodges, PERFECTs, dodge-only average, fastest and slowest, longest streak, misses by kind, false starts and each round in order. Endless should count only survived waves and add dodge average, fastest, tightest escape and cause of ending. Existing averages and ranks must not change.

The report is the one place where a player can look back at a run, and at present it is built from two running numbers. In classic mode it divides practiceTotalTime by currentWave and prints that average with a rank. In endless mode it prints currentWave and currentLimit. Everything else about the run is gone by the time showReport is called.

The cause is that nothing remembers individual rounds. processResult receives whether the round was dodged, the time and whether it timed out, and then bumps currentWave. Those three facts are exactly what a useful report needs, but they are spent on the live feedback and not kept. No amount of rewording in showReport can recover them from a sum and a counter.

The average also hides what it is made of. A miss probably enters the sum at the full limit of the round, which resetToIdle puts at 1000. Take three classic rounds of 250 ms, a timeout and 400 ms. If the miss is charged 1000, the total is 1650 and the report says 550 ms. A player who dodges three times at 550 ms reads the same figure, though one of them needs to react faster and the other needs to stop missing.

Endless has an actual inaccuracy on top of the thin content. The comment at the top of processResult says that every resolved round counts as a wave, misses included, and currentWave is raised before the outcome is looked at. The report then prints currentWave after the words 最高存活. Someone who survives three waves and dies in the fourth is told 第 4 波, while someone who survives three and then touches too early is told 第 3 波, because a false start does not raise the counter. The same achievement gets two different numbers.

I considered fixing that by raising currentWave only on a dodge. I don't want to, because classic divides by currentWave and would then compute a different average, and the progress count probably depends on it too. The counter is right for what it counts, and only the endless report reads it as something else. Counting dodges separately and printing that number leaves the round flow alone.

For the storage I prefer a list of small records over more running counters next to practiceTotalTime. Counters would cover most of the totals, but not the round-by-round line, and each new figure would need another field, another reset and another update in processResult. With a RoundRecord holding time, limit, dodged and timeout, the gameplay code needs a single call, and all the arithmetic sits in summarizeRun, which runs once when the report is shown. A classic run has only a handful of rounds and an endless one is short by nature, so memory is no concern.

The moment of recording matters. The limit stored must be the one the player was actually up against, and endless mode probably picks the next limit later in the same method after a survival. Adding the record directly after currentWave is raised, before any mode branch, captures the right value. The false start path does not pass through processResult, so it gets its own counter, raised in handleEarlyTouch before either mode's follow-up runs, which means an endless report opened from there already sees it.

Both pieces of state have to live exactly as long as currentWave. resetToIdle already zeroes currentWave and practiceTotalTime together, so clearing the list and the false start counter beside them is the natural place. If one were cleared elsewhere, the dodge fraction and the average could describe different runs, which would be worse than the present report.

PERFECT needs one definition. The live feedback compares the time with a literal 300, inclusive. If the report had its own literal, the two could drift apart and the player would see a PERFECT flash that the report does not count. I give the number a name, PERFECT_MS, and use it in both places with the same <= comparison, so 300 ms is still a PERFECT and 301 ms still is not.

With the three rounds above, the classic report keeps its 550 ms average and the rank derived from it, and gains the detail between them: 2/3 dodged with one PERFECT, a dodge average of 325 ms, fastest 250 and slowest 400, a longest streak of 1, one timeout and no wall hit, no false starts, and the sequence 250 · ✗ · 400. Three dodges at 550 ms instead read 3/3, no PERFECT, a dodge average of 550 and a streak of 3. The two runs are now told apart at a glance.

For endless, suppose limits of 1000, 880 and 900 with dodges at 420, 610 and 500 ms, followed by a swipe that lands inside the circle. The present report says 第 4 波; the new one says 第 3 波, with a dodge average of 510 ms, a fastest of 420 and a tightest escape of 270 ms, which is 880 minus 610. The cause reads 闪现撞墙. The 止步于 line still prints currentLimit, as it does now. The margin is the reason for keeping the limit in each record, since an endless time only means something against its own limit.

Several edges need care. An endless false start before any wave reaches the report with an empty list, so averages and extremes must be left out when there are no dodges; that also rules out a division by zero. The same holds for a classic run made only of misses. A release handled slightly late could measure a time just above the limit, so I clamp the margin at zero. In endless the first miss or false start should end the run, so at most one cause applies, and with none of them the player has quit, which becomes 主动放弃.

I avoid streams and String.join, because they depend on the Android version and I would rather not raise that question for a report string; a loop and a StringBuilder do the job. The text is noticeably longer than before, so whether the overlay has room for it on a small screen still has to be checked on a device. I keep the new figures on single line breaks to limit the height. ActivityForOther creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

A test should pin the summary down on fixed lists of records: the mixed run of three, an empty run, a run of misses only, a dodge at exactly 300 ms, and a streak broken in the middle. It should also check that an endless death after three survivals and a false start after three survivals both report three waves. Finally, it should confirm that the classic average and rank are what they were, and that a second run after the overlay is closed starts with no rounds or false starts carried over.

@@ -37,6 +37,8 @@
 import com.quarania.fingerttest.R;
 import com.quarania.fingerttest.fragments.finger.profile.ProfileDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -73,6 +75,45 @@
      */
     private long practiceTotalTime = 0;
     private long startUnix = 0;
+
+    /**
+     * A dodge in this many milliseconds or fewer is PERFECT, in the live feedback and the report.
+     */
+    private static final int PERFECT_MS = 300;
+    /**
+     * Every resolved round of the current run in order of play, and the number of false starts,
+     * which are not rounds. Both are cleared together with currentWave in resetToIdle.
+     */
+    private final List<RoundRecord> roundRecords = new ArrayList<>();
+    private int earlyTouchCount = 0;
+
+    /**
+     * Outcome of one round. limit is the time the player had in that round, which differs from
+     * round to round in endless mode.
+     */
+    private static class RoundRecord {
+        final long time;
+        final int limit;
+        final boolean dodged;
+        final boolean timeout;
+
+        RoundRecord(long time, int limit, boolean dodged, boolean timeout) {
+            this.time = time;
+            this.limit = limit;
+            this.dodged = dodged;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Totals over roundRecords for the report. The time fields cover dodged rounds only and mean
+     * nothing while dodges is 0.
+     */
+    private static class RunSummary {
+        int dodges = 0, perfects = 0, bestStreak = 0;
+        int timeouts = 0, wallHits = 0;
+        long dodgeTotal = 0, fastest = 0, slowest = 0, tightestMargin = 0;
+    }
 
     /**
      * Offsets in pixels from the centre of flashContainer, applied as view translations. The hero
@@ -352,6 +393,8 @@
         gameState = GameState.IDLE;
         currentWave = 0;
         practiceTotalTime = 0;
+        roundRecords.clear();
+        earlyTouchCount = 0;
 
         baseLimit = 1000;
         currentLimit = 1000;
@@ -514,6 +557,7 @@
         mainHandler.removeCallbacksAndMessages(null);
         gameState = GameState.COOLDOWN;
         trailDrawView.clearAll();
+        earlyTouchCount++;
         // 抢跑提示：震动 + 提示音
         if (vibrator != null) vibrator.vibrate(100);
         playSynthSound(trackEarly);
@@ -597,6 +641,8 @@
     private void processResult(boolean isDodged, long time, boolean isTimeout) {
         // Every resolved round counts as a wave, misses included; false starts do not.
         currentWave++;
+        // Recorded before endless mode picks the next limit, so the limit is this round's own.
+        roundRecords.add(new RoundRecord(time, currentLimit, isDodged, isTimeout));
         tvFloatFeedback.setVisibility(View.VISIBLE);
         tvFloatFeedback.setTranslationY(0);
         tvFloatFeedback.setAlpha(1.0f);
@@ -614,7 +660,7 @@
             if (isDodged) {
                 // A dodge at 300 ms or faster is PERFECT and adds 5 to the profile counter; a
                 // slower dodge adds 1 and a miss adds nothing.
-                if (time <= 300) {
+                if (time <= PERFECT_MS) {
                     playSynthSound(trackPerfect); // PERFECT 音效
                     if (vibrator != null) vibrator.vibrate(new long[]{0, 30, 50, 40}, -1);
                     tvFloatFeedback.setText("✨ PERFECT! " + time + "ms ✨");
@@ -707,9 +753,14 @@
         if (currentMode == MODE_CLASSIC) {
             // Guards the division when no wave was completed.
             long avg = currentWave > 0 ? (practiceTotalTime / currentWave) : 0;
-            reportText = "模式: 经典 10次特训\n\n平均反应时: " + avg + " ms\n\n段位评价: " + getClassicRank(avg);
+            reportText = "模式: 经典 10次特训\n\n平均反应时: " + avg + " ms\n\n"
+                    + buildClassicDetail(summarizeRun())
+                    + "\n\n段位评价: " + getClassicRank(avg);
         } else {
-            reportText = "模式: 💀 死斗无尽\n\n最高存活: 第 " + currentWave + " 波\n\n止步于: " + currentLimit + "ms 极速局";
+            // currentWave also counts the wave the player died in, so survivals are the dodges.
+            RunSummary summary = summarizeRun();
+            reportText = "模式: 💀 死斗无尽\n\n最高存活: 第 " + summary.dodges + " 波\n\n止步于: " + currentLimit + "ms 极速局\n\n"
+                    + buildEndlessDetail(summary);
         }
         tvOverlayContent.setText(reportText);
     }
@@ -726,6 +777,79 @@
         if (avg < 600) return "👽 新新人类 (S)";
         if (avg < 850) return "🙂 正常人类 (A)";
         return "🍉 吃瓜群众 (B)";
+    }
+
+    private RunSummary summarizeRun() {
+        RunSummary summary = new RunSummary();
+        int streak = 0;
+        for (RoundRecord record : roundRecords) {
+            if (!record.dodged) {
+                if (record.timeout) summary.timeouts++;
+                else summary.wallHits++;
+                streak = 0;
+                continue;
+            }
+            // A release handled just before a late timeout can measure slightly over the limit.
+            long margin = Math.max(0, record.limit - record.time);
+            boolean first = summary.dodges == 0;
+            summary.fastest = first ? record.time : Math.min(summary.fastest, record.time);
+            summary.slowest = Math.max(summary.slowest, record.time);
+            summary.tightestMargin = first ? margin : Math.min(summary.tightestMargin, margin);
+            summary.dodgeTotal += record.time;
+            summary.dodges++;
+            if (record.time <= PERFECT_MS) summary.perfects++;
+            streak++;
+            summary.bestStreak = Math.max(summary.bestStreak, streak);
+        }
+        return summary;
+    }
+
+    /**
+     * Time figures are left out when nothing was dodged. The last line lists every round in order,
+     * with ✗ for a miss, for example 250 · ✗ · 400.
+     */
+    private String buildClassicDetail(RunSummary summary) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("成功躲避: ").append(summary.dodges).append("/").append(roundRecords.size());
+        detail.append(" (PERFECT × ").append(summary.perfects).append(")");
+        if (summary.dodges > 0) {
+            detail.append("\n躲避均时: ").append(summary.dodgeTotal / summary.dodges).append(" ms");
+            detail.append("\n最快 / 最慢: ").append(summary.fastest).append(" / ").append(summary.slowest).append(" ms");
+            detail.append("\n最长连续躲避: ").append(summary.bestStreak).append(" 次");
+        }
+        detail.append("\n失误: 超时 ").append(summary.timeouts).append(" 次 · 撞墙 ").append(summary.wallHits).append(" 次");
+        detail.append("\n抢跑: ").append(earlyTouchCount).append(" 次");
+        detail.append("\n逐次: ");
+        for (int i = 0; i < roundRecords.size(); i++) {
+            RoundRecord record = roundRecords.get(i);
+            if (i > 0) detail.append(" · ");
+            detail.append(record.dodged ? String.valueOf(record.time) : "✗");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * The tightest escape is the smallest time left on the clock in any survived wave.
+     */
+    private String buildEndlessDetail(RunSummary summary) {
+        StringBuilder detail = new StringBuilder();
+        if (summary.dodges > 0) {
+            detail.append("躲避均时: ").append(summary.dodgeTotal / summary.dodges).append(" ms");
+            detail.append("\n最快: ").append(summary.fastest).append(" ms");
+            detail.append("\n最险一闪: 仅剩 ").append(summary.tightestMargin).append(" ms\n");
+        }
+        detail.append("终结原因: ").append(getEndlessCause(summary));
+        return detail.toString();
+    }
+
+    /**
+     * The first miss or false start ends an endless run, so at most one of these counts is set.
+     */
+    private String getEndlessCause(RunSummary summary) {
+        if (earlyTouchCount > 0) return "抢跑犯规";
+        if (summary.timeouts > 0) return "超时未躲";
+        if (summary.wallHits > 0) return "闪现撞墙";
+        return "主动放弃";
     }
 
     @Override
